The order captcha dialog loses track of its own requests. When a check fails, it starts loading a new image but re-enables the confirm button at once, so a code can be sent while the replacement image is still loading. Tapping the image twice lets the first answer stop the loading state while the second fetch is still running. A check can also be sent when no image has ever arrived. The dialog should allow a check only while a current, unspent image is shown, and should keep the loading state until the last request has finished.

The dialog has two kinds of request: the image fetch in requestCaptcha and the check in verifyCaptcha. One boolean method, showLoading, holds all of its loading state. showLoading(true) disables the confirm button and starts the refresh animation. showLoading(false) enables the button, disables the icon and clears its drawable. Each request calls showLoading(true) when it starts and showLoading(false) when it answers. That only works if requests never overlap, and in this dialog they do.

The clearest case is a failed check. The verify callback calls requestCaptcha, which calls showLoading(true) for the new fetch. Then control returns to the end of the verify callback, which calls showLoading(false). The confirm button is enabled again and the animation is cleared while the replacement image is still on its way. Say the server rejects "abcd". The error message appears and the input is empty, but the button is live. A user who types four characters quickly sends them with the old cookie, checked against the image that was just rejected. The comment above the showLoading(false) call that ends each fetch callback also says it runs "in every branch", and that is exactly the problem.

Overlapping fetches cause the same thing. The click listener on the image calls requestCaptcha with no condition. Two quick taps start two fetches, and whichever answers first calls showLoading(false) while the other is still running. Whichever answers last writes its image and cookie, so the image and cookie always come from the same response. But the server probably ties the session to the fetch that reached it last, which need not be the one that answered last. A tap during a running check is worse: it probably replaces the server-side captcha that the typed code is being checked against.

The third gap is the cookie field. Its own comment says it stays null until a fetch succeeds with both an image and a cookie. verifyCaptcha checks only the length of the input. If the first fetch fails, typing "abcd" and pressing confirm still sends a checkcap request with a null Cookie header and no image the user could have read the code from. Today that leads at best to a server error and a new fetch, when the dialog should have asked for a new image.

I want the dialog to track what is in flight, not just toggle a flag. I add a fetch counter, a fetching flag, a verifying flag and a captchaReady flag. requestCaptcha takes a number from the counter and captures it in the callback. When the response comes back, it is applied only if that number is still the newest one. A stale response returns right away and changes neither the image, the cookie nor the loading state, because a newer fetch is still pending and its answer decides all three. Only the newest response clears fetching, so the loading state ends when the last fetch ends, not the first.

The loading display becomes a result of those flags. A new refreshLoading computes busy as fetching or verifying and calls the existing showLoading only when that value differs from the one last shown. Every place that called showLoading directly now sets its flag and calls refreshLoading. In the failed-check path, verifying drops to false, but requestCaptcha has already set fetching to true. So busy stays true, the button stays disabled and the animation keeps running until the new image arrives. Calling showLoading only on a change also avoids calling ProgressAnimation.start a second time for an overlapping fetch, which would probably restart the animation.

I considered a simpler fix: swap the order at the end of the verify callback, so showLoading(false) runs before requestCaptcha. That fixes only the failed-check case. The double tap and the stale-response problem stay. It also touches the message ordering that the comment in that branch explains: requestCaptcha hides the message view and showMessage must show it again afterwards. With the flags I can leave that order exactly as it is. I also considered ignoring image taps while a fetch is running. With the counter that is not needed, and letting the user retry a fetch that hangs is worth keeping. Taps are ignored only while verifying, because a new image then would work against the check that is running.

captchaReady covers the spent-image and no-image cases. It becomes true when the newest fetch delivers a valid CaptchaResult. It becomes false in the failed-check branch just before the replacement is requested. A failed fetch does not touch it. The requestCaptcha javadoc says a failed fetch keeps the previous cookie, and I keep that. So a refresh tap that fails leaves an unspent image usable, but it cannot revive an image that was already rejected. I extend that javadoc to say so.

verifyCaptcha gets two early returns before its length check. The first returns silently while fetching or verifying. The button is disabled then, so this only catches a click that was queued before the button was disabled. The second shows the existing m4399_pay_captcha_msg_request_failed text when captchaReady is false, and sends nothing. I reuse that string on purpose: in both situations, no image yet and replacement fetch failed, the user's next step is to tap the image for a new one, and the dialog already uses that message for a failed fetch. showMessage empties the input, as it does for every other error.

I keep the confirm button enabled whenever nothing is in flight, even if captchaReady is false. If it were disabled there, a user whose first fetch failed would see a dead button and no explanation. With it enabled, pressing confirm shows why nothing happened.

Some things do not change. The request parameters, the URL and the Cookie header are the same. onCaptchaResult still receives 0 after a passed check, followed by dismiss, and 1 on cancel, so the anonymous subclasses created where orders are posted and in the exchange flow behave as before. The success branch still ends by turning the loading state off after dismiss, now through refreshLoading. I also update the class comment, because it credits showLoading with disabling the confirm button, and that now happens through the flags.

Edge cases. A stale fetch response that arrives after a newer one has already answered is dropped, even if the newer one failed. That is correct, because the server session probably belongs to the newer request. The counter is an int, and overflow would need billions of taps in one dialog, so it does not matter. Callbacks are probably delivered on the main thread, like the view work they already do, so the plain fields need no synchronisation.

A test should pin down these behaviours. After a failed check, the confirm button stays disabled until the new image callback runs. With two fetches started and the first answering last, the image and cookie of the second remain. Pressing confirm with "abcd" before any successful fetch shows the request-failed message and sends no checkcap request. A tap on the image while a check is running does not start a fetch. And "abc" still shows the length error without a request once an image is loaded.

@@ -3,8 +3,9 @@
  * fetches the first image. Each fetch decodes the response body into a bitmap and keeps its
  * Set-Cookie header, and verification sends the typed code back with that cookie plus the
  * account's uid and token. Subclasses get onCaptchaResult(0) after a passed check and 1 on cancel.
- * A failed check fetches a fresh image and shows the server's message, and showLoading disables
- * the confirm button while a request is running.
+ * A failed check fetches a fresh image and shows the server's message. The confirm button stays
+ * disabled while any fetch or check is running, only the newest fetch may replace the image and
+ * cookie, and a check is sent only for an image that has not been spent on a failed check.
  */
 package cn.m4399.operate.recharge.order.post;
 
@@ -43,6 +44,22 @@
      * header of the verification request. It stays null until such a fetch happens.
      */
     private String cookie;
+    /**
+     * Counts fetches. A fetch response is applied only while its number is still the newest, so
+     * an older response that arrives late cannot replace the image and cookie of a newer fetch.
+     */
+    private int fetchSerial;
+    /** True while the newest fetch has not answered yet. */
+    private boolean fetching;
+    /** True while a verification request is running. */
+    private boolean verifying;
+    /**
+     * True once a fetch has delivered an image with its cookie, and false again after that image
+     * has been spent on a failed check.
+     */
+    private boolean captchaReady;
+    /** Whether the loading state is currently shown on the confirm button and refresh icon. */
+    private boolean loadingShown;
 
     public OrderCaptcha(Activity activity) {
         super(activity, new AbsDialog.Builder()
@@ -77,25 +94,31 @@
         captchaInput.clearFocus();
 
         // The first image is fetched as soon as the views exist, and tapping the image fetches a
-        // new one.
+        // new one. Taps are ignored while a check is running, because a new image would replace
+        // the session the typed code is being checked against.
         requestCaptcha();
         setClickListener(ResUtils.viewId("m4399_pay_captcha_iv"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCaptcha();
+                if (!verifying) {
+                    requestCaptcha();
+                }
             }
         });
     }
 
     /**
      * Clears the old input and hides the message view before fetching. A failed fetch shows an
-     * error but keeps the previous cookie. The time parameter adds the current milliseconds to
-     * each request.
+     * error but keeps the previous cookie and image, which stay usable only if they were not
+     * spent on a failed check yet. The time parameter adds the current milliseconds to each
+     * request. Only the response of the newest fetch is applied.
      */
     private void requestCaptcha() {
+        final int serial = ++fetchSerial;
         captchaInput.setText("");
         findViewById(ResUtils.viewId("m4399_pay_captcha_message")).setVisibility(View.INVISIBLE);
-        showLoading(true);
+        fetching = true;
+        refreshLoading();
         messageView.setText(ResUtils.stringId("m4399_pay_captcha_msg_requesting"));
 
         Map<String, String> params = new HashMap<>();
@@ -107,6 +130,12 @@
                 .send(new ResultCallback<RawResponse>() {
                     @Override
                     public void onResult(OperationResult<RawResponse> result) {
+                        if (serial != fetchSerial) {
+                            // A newer fetch started after this one, and its response decides the
+                            // image, the cookie and the loading state.
+                            return;
+                        }
+                        fetching = false;
                         if (result.isSuccess()) {
                             CaptchaResult captchaResult = new CaptchaResult(result.getData());
                             // The result is valid only if the bytes decoded into a bitmap and a
@@ -115,20 +144,33 @@
                                 ImageView captchaIv = (ImageView) findViewById(ResUtils.viewId("m4399_pay_captcha_iv"));
                                 captchaIv.setImageBitmap(captchaResult.image);
                                 cookie = captchaResult.cookie;
+                                captchaReady = true;
                             } else {
                                 showErrorById(ResUtils.stringId("m4399_pay_captcha_msg_request_failed"));
                             }
                         } else {
                             showErrorById(ResUtils.stringId("m4399_pay_captcha_msg_request_failed"));
                         }
-                        // Runs in every branch, so the confirm button is enabled again whether the
-                        // fetch worked or not.
-                        showLoading(false);
+                        // Runs in every branch that answers the newest fetch, so the confirm
+                        // button is enabled again whether the fetch worked or not, unless a check
+                        // is still running.
+                        refreshLoading();
                     }
                 });
     }
 
     private void verifyCaptcha() {
+        if (fetching || verifying) {
+            // The confirm button is disabled then, so this only stops a click that was queued
+            // before it was disabled.
+            return;
+        }
+        if (!captchaReady) {
+            // No image has arrived yet, or the shown one was spent on a failed check and the
+            // fetch for its replacement failed. A check would carry a stale or missing cookie.
+            showErrorById(ResUtils.stringId("m4399_pay_captcha_msg_request_failed"));
+            return;
+        }
         CharSequence captcha = ((TextView) findViewById(ResUtils.viewId("m4399_pay_captcha_edt"))).getText();
         // Codes shorter than four characters are rejected here without any request. For example,
         // "abc" shows the length error at once.
@@ -138,7 +180,8 @@
         }
 
         messageView.setText(ResUtils.stringId("m4399_pay_captcha_msg_validating"));
-        showLoading(true);
+        verifying = true;
+        refreshLoading();
 
         Map<String, String> params = new HashMap<>();
         params.put("ac", "checkcap");
@@ -155,6 +198,7 @@
                 .send(JsonResult.class, new ResultCallback<JsonResult>() {
                     @Override
                     public void onResult(OperationResult<JsonResult> result) {
+                        verifying = false;
                         // A failed request is treated as an empty object, so "stat" falls back to
                         // "error" and the network error text is shown.
                         JSONObject data = result.isSuccess() ? result.getData().getData() : new JSONObject();
@@ -162,15 +206,19 @@
                             onCaptchaResult(0);
                             dismiss();
                         } else {
-                            // The new captcha is requested before the message is set.
+                            // The checked image is spent, so no check is sent until a new one
+                            // arrives. The new captcha is requested before the message is set.
                             // requestCaptcha hides the message view and showMessage makes it
                             // visible again; in the reverse order the error would be hidden
                             // straight away.
+                            captchaReady = false;
                             requestCaptcha();
                             String error = data.optString("msg", ResUtils.getString(ResUtils.stringId("m4399_pay_captcha_error_network")));
                             showMessage(error);
                         }
-                        showLoading(false);
+                        // After a failed check the replacement fetch is still running, so this
+                        // keeps the confirm button disabled until the new image arrives.
+                        refreshLoading();
                     }
                 });
     }
@@ -190,8 +238,22 @@
     }
 
     /**
+     * Shows the loading state while any fetch or check is running and hides it once none is.
+     * showLoading runs only when that state changes, so an overlapping request does not restart
+     * the animation and the first answer of two does not end the loading state early.
+     */
+    private void refreshLoading() {
+        boolean busy = fetching || verifying;
+        if (busy != loadingShown) {
+            loadingShown = busy;
+            showLoading(busy);
+        }
+    }
+
+    /**
      * While loading, the positive button is disabled and the refresh icon animates. When loading
-     * ends, the icon's drawable is cleared and the icon is disabled.
+     * ends, the icon's drawable is cleared and the icon is disabled. Called through
+     * refreshLoading only.
      */
     private void showLoading(boolean start) {
         setViewEnabled(ResUtils.viewId("m4399_id_tv_positive"), !start);
